The bank screen reads fixed slot numbers straight out of the menu every frame and on every click, up to slot 53 on the Send tab. If the menu reaches the client with fewer slots than a tab reads, the screen throws out of the render loop instead of showing anything useful. An unexpected tab id leaves the content area blank with no hint why. Before any balance has arrived, the balance card shows a dash captioned "Available to send". Each of these cases should show a readable explanation instead, and clicks should do nothing while a tab cannot be shown.

Every tab renderer here pulls slots by literal index from `f_97732_.f_38839_`. The balance tab reads slot 11 and then walks `CONTENT_SLOTS`, which go up to 43. The send tab reads the recipient at 15, the player rows, the paging slots 38 and 39, the keypad slots up to 52, and the send slot at 53. The history tab reads the content slots and the navigation slots 47 and 51. Only the `slot()` helper checks its index against the size of the slot list. Every other access is a bare `get`. `onContentClicked` also reads the player slots directly on the Send tab. So a menu that is shorter than the layout assumes throws an IndexOutOfBoundsException from inside rendering, and the player gets a crash rather than a message.

There is a second, quieter gap in `renderContent`. The comment there admits that a tab value matching none of the three cases draws no content. Nothing crashes, but the player sees an empty panel and has no idea what went wrong.

The third issue is on the balance card. When slot 11 is empty, the amount becomes a dash, but the caption under it still says "Available to send". That claims something the screen does not know. The empty state is most likely the window before the server has filled the slots, and it should say so.

I want the check to happen once, at the entry points, rather than threading bounds checks through every renderer. The renderers were written on the assumption that the slot map is complete. Making each `get` null-tolerant would touch a dozen spots and add branches for half-drawn tabs that nobody designed for. A tab either has all of its slots or it does not. That decision belongs in `renderContent` and `onContentClicked`, the two places that dispatch on the tab.

The requirement differs by tab. A menu with 45 slots can draw the balance tab perfectly well, because that tab never reads past 43. A single global minimum of 54 would hide a tab that could work. So I add a small static `slotsNeeded(tab)`. It returns one more than the highest index the tab reads, and -1 for a tab id it does not recognise. I build it from the existing slot constants and arrays through a varargs `maxIndex`, not from typed-in literals, so if a slot constant or array entry changes, the requirement follows.

The values fall out directly. The overview tab needs the larger of 11 and 43, plus one, which is 44. The send tab needs the largest of 15, 38, 39, 53, 37 (from `PLAYER_SLOTS`) and 52 (from `PAD_SLOTS`), plus one, which is 54. The history tab needs the larger of 43, 47 and 51, plus one, which is 52.

`renderContent` reads the tab once. If `slotsNeeded` is negative, it draws an error card headed "Unknown bank tab" with "Tab N has no view on this screen" and returns. Otherwise it compares against the slot list size. If the list is short, it draws "Bank data unavailable" with "Tab needs X slots, menu has Y" and returns. Only then does the existing switch run, unchanged except that it switches on the local `tab`. The old comment about unmatched tabs drawing nothing becomes false, so I replace it with one that describes the guard.

The card itself is a new private `renderError`. It uses only things the file already draws with: `drawCard` in `C_CARD`, a `C_RED` accent bar on the left edge (mirroring the gold bar on the balance card), the heading in `C_RED_TXT` and the detail line in `C_TEXT3`. Both lines go through `trunc` against `cw - 16`, so a long detail cannot run past the card.

`onContentClicked` gets the same test right after it reads the tab, and returns early when it fails. Without this, a short menu would still throw from the Send tab's player loop on a click, even though nothing was drawn. Dropping the click also matches what the player sees: there are no buttons on the error card. `slot()` keeps its own bounds check as a last line of defence; it is simply never reached in that state now.

One consequence is worth stating. On the history tab in the error state, the Hub button is neither drawn nor clickable, because its hit test sits after the early return. I accept that. The error state means the screen is not usable as designed. According to the existing comment on the Hub click, key J still opens the hub, and the tab strip drawn by the base screen probably still lets the player move to a tab that does fit.

For the balance card, only the empty case changes. When slot 11 holds an item, the amount and the "Available to send" caption are exactly as before. When it is empty, the dash stays but is drawn in `C_TEXT3` instead of gold, and the caption reads "Balance not received yet" in `C_RED_TXT`. I keep the existing `m_6657_()` test rather than switching to `isGlass`, so a filler item in that slot behaves exactly as it does today.

Worked examples. Take a 27-slot menu on the Send tab. Today, the first player slot at index 19 is fine, but `get(28)` in the player loop throws. With the new lines, `slotsNeeded` gives 54, 27 is less than that, and the card reads "Tab needs 54 slots, menu has 27". A click anywhere in the content area returns without touching a slot. Now take a 45-slot menu. On the overview tab, 45 is at least 44, so the tab draws exactly as it does now. On the send tab it shows "Tab needs 54 slots, menu has 45" instead of throwing at `get(53)`. A tab id outside the three constants used to give a blank area and now shows "Unknown bank tab".

The class javadoc describes what the content area shows for each tab. It should also mention the error card and that clicks are ignored in that state, so I add a short paragraph there.

For tests, I would pin down the three `slotsNeeded` values (44, 54 and 52) and -1 for an unknown id. Those encode the highest index each renderer reads, and a new slot constant that is not folded into `slotsNeeded` would show up there. I would also check that a click with a too-short slot list produces no slot click and no exception, and that a full-size menu still forwards clicks to the same slots as before. Existing callers construct the screen through the same constructor, which does not change, so the factory registration and the open-bank test keep getting a `BankScreen` exactly as today.

@@ -27,6 +27,10 @@
  * The screen reads the server-side menu slots and draws its own cards,
  * rows, keypad and buttons on top of them; clicks on those drawn
  * elements are forwarded as PICKUP clicks on the matching slot.
+ *
+ * If the menu holds fewer slots than the active tab reads, or the tab id
+ * is not one of the three below, the content area shows an error card
+ * naming the problem instead, and clicks in it are ignored.
  *
  *  BALANCE TAB
  *    Balance card from slot 11, then recent transaction rows
@@ -98,8 +102,22 @@
     //  renderContent
     @Override
     protected void renderContent(GuiGraphics g, int mx, int my) {
-        // A tab value that matches none of the three cases draws no content.
-        switch (f_97732_.getTab()) {
+        int tab = f_97732_.getTab();
+        // Every renderer reads fixed slot indices straight from the menu, so a tab is drawn only
+        // when the menu is long enough for its slot map; otherwise an error card explains why.
+        int needed = slotsNeeded(tab);
+        if (needed < 0) {
+            renderError(g, "Unknown bank tab",
+                    "Tab " + tab + " has no view on this screen");
+            return;
+        }
+        int have = f_97732_.f_38839_.size();
+        if (have < needed) {
+            renderError(g, "Bank data unavailable",
+                    "Tab needs " + needed + " slots, menu has " + have);
+            return;
+        }
+        switch (tab) {
             case BankMenu.TAB_OVERVIEW -> renderBalance(g, mx, my);
             case BankMenu.TAB_SEND     -> renderSend(g, mx, my);
             case BankMenu.TAB_HISTORY  -> renderHistory(g, mx, my);
@@ -119,10 +137,14 @@
         g.m_280056_(f_96547_, "Your Balance", cx + 22, cy + 8, C_TEXT2, false);
 
         Slot bs = f_97732_.f_38839_.get(SLOT_BALANCE);
-        // The balance text is the stripped display name of slot 11; an empty slot shows a dash.
-        String bal = bs.m_6657_() ? strip(bs.m_7993_().m_41786_().getString()) : "—";
-        g.m_280056_(f_96547_, bal, cx + 22, cy + 20, C_GOLD_TXT, false);
-        g.m_280056_(f_96547_, "Available to send", cx + 22, cy + 36, C_TEXT3, false);
+        // The balance text is the stripped display name of slot 11. An empty slot means no balance
+        // has arrived yet, so it shows a grey dash and a caption saying so rather than claiming an
+        // amount is available.
+        boolean hasBal = bs.m_6657_();
+        String bal = hasBal ? strip(bs.m_7993_().m_41786_().getString()) : "—";
+        g.m_280056_(f_96547_, bal, cx + 22, cy + 20, hasBal ? C_GOLD_TXT : C_TEXT3, false);
+        g.m_280056_(f_96547_, hasBal ? "Available to send" : "Balance not received yet",
+                cx + 22, cy + 36, hasBal ? C_TEXT3 : C_RED_TXT, false);
 
         // Recent tx header
         int dy = cy + 60;
@@ -346,6 +368,10 @@
         // overlapping areas resolve to the earlier one.
         int cx = cx(), cy = cy(), cw = cw(), ch = ch();
         int tab = f_97732_.getTab();
+        // Only the error card is drawn when renderContent rejects the tab, so clicks are dropped
+        // in that state instead of being hit-tested against slots the menu does not have.
+        int needed = slotsNeeded(tab);
+        if (needed < 0 || f_97732_.f_38839_.size() < needed) return;
 
         if (tab == BankMenu.TAB_SEND) {
             // Recomputes divX and the right panel exactly as renderSend does; the two must stay
@@ -407,6 +433,41 @@
         m_6597_(f_97732_.f_38839_.get(idx), idx, button, ClickType.PICKUP);
     }
 
+    /**
+     * One more than the highest slot index the tab reads, which is the smallest menu it can be
+     * drawn from; -1 for a tab id this screen has no view for. Built from the slot maps above, so
+     * it follows any change to their indices.
+     */
+    private static int slotsNeeded(int tab) {
+        return switch (tab) {
+            case BankMenu.TAB_OVERVIEW -> Math.max(SLOT_BALANCE, maxIndex(CONTENT_SLOTS)) + 1;
+            case BankMenu.TAB_SEND     -> Math.max(
+                    maxIndex(SLOT_RECIPIENT, SLOT_PREV_PL, SLOT_NEXT_PL, SLOT_SEND),
+                    Math.max(maxIndex(PLAYER_SLOTS), maxIndex(PAD_SLOTS))) + 1;
+            case BankMenu.TAB_HISTORY  -> Math.max(maxIndex(CONTENT_SLOTS),
+                    maxIndex(SLOT_HIST_PREV, SLOT_HIST_NEXT)) + 1;
+            default -> -1;
+        };
+    }
+
+    private static int maxIndex(int... idx) {
+        int m = -1;
+        for (int i : idx) m = Math.max(m, i);
+        return m;
+    }
+
+    /**
+     * Draws a card across the top of the content area with a heading and one detail line, in
+     * place of a tab that cannot be shown.
+     */
+    private void renderError(GuiGraphics g, String heading, String detail) {
+        int cx = cx(), cy = cy(), cw = cw();
+        drawCard(g, cx, cy, cw, 40, C_CARD);
+        g.m_280509_(cx, cy + 1, cx + 3, cy + 39, C_RED);
+        g.m_280056_(f_96547_, trunc(heading, cw - 16), cx + 10, cy + 8, C_RED_TXT, false);
+        g.m_280056_(f_96547_, trunc(detail, cw - 16), cx + 10, cy + 22, C_TEXT3, false);
+    }
+
     private static boolean isGlass(Slot s) {
         // An empty slot counts as glass, which is why callers treat missing items as blank spacer
         // rows.
